Artificial soil refuses cactus and any other plant that reports the DESERT plant type and is not a bush. That is odd, because for BEACH plants the soil already counts as sand-like ground alongside sand and red sand. Sugar cane can therefore grow on it, but a cactus cannot. The soil should accept desert plants on the same ground rules that beach plants use, just without the water requirement. Beach plants must behave exactly as they do now, and every other plant type must keep its current handling.

Today `canSustainPlant` works out the plant type first. It then returns true for any `BushBlock`, checks the top face for CAVE plants, always accepts PLAINS, and handles BEACH plants in an inline block. Anything that gets past those branches falls through to the final `return false`. A plantable that is not a bush and reports `PlantType.DESERT` lands there and is refused. Cactus is the obvious such plant. Forge routes its survival check through the soil underneath, so it can never be placed on this block.

The BEACH branch shows how the block means to be treated. `isBeach` accepts the state when it is this block, when the block is in `Tags.Blocks.DIRT`, or when it is `Blocks.field_150354_m` or `Blocks.field_196611_F`. So for beach plants the soil already stands in for sand, and only the water test separates a beach plant from a desert one. Refusing desert plants outright contradicts that.

I want a single definition of "sand-like ground" that both branches use, so they cannot drift apart. I pull the `isBeach` expression into a private instance method, `isSandLike(BlockState)`. It stays an instance method because it compares against `this`. The horizontal water scan moves into a private static `hasWaterNeighbour(IBlockReader, BlockPos)`. After that, the BEACH branch becomes `isSandLike(state) && hasWaterNeighbour(world, pos)`, and a new DESERT branch is just `isSandLike(state)`. That also makes the two locals declared at the top of the method unnecessary, since each branch returns directly.

I considered just adding `PlantType.DESERT` next to PLAINS and returning true. That is simpler, but it would leave two separate ideas of what this soil is. I also considered copying the `isBeach` expression into the new branch. That would duplicate the tag and block list, and the next change to one copy would silently miss the other. Sharing the helper keeps the desert rule literally "beach rule minus water".

The scan keeps its meaning. It walks `Direction.Plane.HORIZONTAL` and looks at each neighbour's block state and fluid state. It succeeds as soon as a neighbour is `Blocks.field_185778_de` or holds a fluid in `FluidTags.field_206959_a`. The old loop OR-ed into a flag and broke out on the first hit. Returning true at that point gives the same result, and returning false after all four faces matches a flag that never became true. The one change is that `&&` now skips the neighbour reads when the ground is not sand-like. That cannot change the answer, because the old code also returned false in that case. I move the comment describing where the scan stops onto the helper so it stays accurate.

Take a cactus placed on artificial soil. Its type is DESERT and it is not a `BushBlock`. Under the present lines it skips every branch and gets false. Under the new lines it reaches the DESERT branch, and `isSandLike(state)` is true because `state.func_203425_a(this)` holds, so it is accepted. Now take sugar cane with water only to the east. Before, `isBeach` is true, the scan sets `isWater` on the east face, and the result is true. After, `isSandLike` is true and `hasWaterNeighbour` returns true at the east face, so the result is still true. With no water on any side, both versions return false.

Several things stay as they are. Bushes are still accepted before the type is looked at, so desert bushes were already fine and are unaffected. CAVE and PLAINS keep their branches. WATER, NETHER and null types still reach `return false`, and the closing comment stays true. The class header lists the accepted types, so it needs a sentence about DESERT. Nothing outside this class changes. The other blocks that test `instanceof ARFOSoilBlock` and the registration with `new ARFOSoilBlock()` do not depend on this method's internals.

A test should place a cactus on the soil and expect it to survive, with and without adjacent water. It should place sugar cane with water on one side, with frosted ice on one side, and with neither, and expect true, true and false. It should also confirm that a non-bush plant of an unhandled type, such as NETHER, is still refused.

@@ -2,7 +2,8 @@
  * Defines a full block, built from Blocks.field_150346_d's properties, that decides which plants
  * it holds. It accepts any BushBlock, accepts CAVE plants only when func_224755_d passes for the
  * top face, handles PLAINS through the getBlock check, and accepts BEACH plants only next to the
- * needed neighbours.
+ * needed neighbours. DESERT plants are accepted on the same sand-like ground that BEACH plants
+ * need, without the water.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -34,9 +35,6 @@
     @Override
     public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
         PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
-        boolean isBeach = false;
-        boolean isWater = false;
-
         // This test runs before the plant type is used, so a bush is accepted whatever type it
         // reports.
         if (plantable instanceof BushBlock) {
@@ -48,22 +46,37 @@
         } else if (PlantType.PLAINS.equals(type)) {
             return this.getBlock() == this;
         } else if (PlantType.BEACH.equals(type)) {
-            isBeach = state.func_203425_a(this) || Tags.Blocks.DIRT.func_230235_a_(this) || state.func_203425_a(Blocks.field_150354_m) || state.func_203425_a(Blocks.field_196611_F);
-            // The scan stops at the first horizontal neighbour that is Blocks.field_185778_de or
-            // holds fluid in FluidTags.field_206959_a.
-            for (Direction face: Direction.Plane.HORIZONTAL) {
-                BlockState blockState = world.func_180495_p(pos.func_177972_a(face));
-                FluidState fluidState = world.func_204610_c(pos.func_177972_a(face));
-                isWater |= blockState.func_203425_a(Blocks.field_185778_de);
-                isWater |= fluidState.func_206884_a(FluidTags.field_206959_a);
-                if (isWater) break;
-            }
-
-            return isBeach && isWater;
+            return isSandLike(state) && hasWaterNeighbour(world, pos);
+        } else if (PlantType.DESERT.equals(type)) {
+            // Desert plants need the same ground as beach plants, but no water.
+            return isSandLike(state);
         }
 
         // Any other plant type, including null, is refused.
         return false;
     }
 
+    /**
+     * Checks whether the state counts as sand-like ground for BEACH and DESERT plants.
+     */
+    private boolean isSandLike(BlockState state) {
+        return state.func_203425_a(this) || Tags.Blocks.DIRT.func_230235_a_(this) || state.func_203425_a(Blocks.field_150354_m) || state.func_203425_a(Blocks.field_196611_F);
+    }
+
+    /**
+     * Checks the horizontal neighbours for water. The scan stops at the first horizontal
+     * neighbour that is Blocks.field_185778_de or holds fluid in FluidTags.field_206959_a.
+     */
+    private static boolean hasWaterNeighbour(IBlockReader world, BlockPos pos) {
+        for (Direction face: Direction.Plane.HORIZONTAL) {
+            BlockState blockState = world.func_180495_p(pos.func_177972_a(face));
+            FluidState fluidState = world.func_204610_c(pos.func_177972_a(face));
+            if (blockState.func_203425_a(Blocks.field_185778_de) || fluidState.func_206884_a(FluidTags.field_206959_a)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
